The gift card screen is a single column whatever the width. On a tablet or a phone held sideways, the tabs and buy screen stretch across the whole window, and the user's own gift cards sit below them, out of sight until the user scrolls.

When there is enough width, show the buying part and the gift cards side by side, each scrolling on its own. Narrow windows keep today's single column and order. With no gift cards, the buying part keeps the full width. A change of width while the screen stays open must not reset the buying part.

Content puts everything in one LazyColumn inside a padded Box. The buying part comes first: the address row, a heading, the card-type tabs, GiftCardScreen and any error text. One row per gift card follows in the same list. Nothing in that structure looks at the available width, so a wide window gets the phone layout, only stretched.

That costs the user twice on a wide window. The tabs and the buy screen get far more width than they need, while the gift cards the user already owns start below all of it. In landscape the height is small as well, so the cards are probably off screen entirely when the screen opens.

The decision needs the width this content really gets, not the width of the device. The fragment is titled for two host activities, and a window can also be split with another app. BoxWithConstraints gives me maxWidth at exactly the right point, and it can take the place of the Box with the same padding. Reading the screen configuration would ignore whatever the host puts around the fragment, and a separate layout resource would not help because the arrangement is made in Compose.

I set the limit at 600.dp, held in a constant next to the class. The padding modifier sits on BoxWithConstraints itself, so maxWidth is what remains inside the padding, and the comment on the constant has to say so. The comparison is inclusive: exactly 600.dp gives two panes and 599.dp gives one. A phone held upright stays well below the limit, while most tablets and many phones held sideways reach it.

Width alone is not enough. If the view model has no gift cards, a second pane would be an empty half of the window, and the buying part would be squeezed for nothing. So the condition also requires giftCards.value to be non-empty. One consequence is that the buying part narrows if cards turn up after the first composition. I accept that, because the alternative is a permanent blank area for anyone who has never bought a card.

The obvious way to write this is an if with a Row of two lists in one branch and the old single list in the other. I reject it because the two branches are different places in the composition. If the window is resized while the composition lives on, switching branches would throw away the whole buying part and build it again, along with anything GiftCardScreen remembers, probably including a chosen amount.

Instead there is always a Row, and its first child is always the same LazyColumn holding the buying part. With one pane, that list also appends the gift cards. With two panes it leaves them out, and a Spacer and a second LazyColumn follow it. The buying items come first in both cases, so their positions in the list do not shift when the layout changes. If the activity is recreated on rotation, remembered state is lost as it is today, and this change does not try to alter that.

The gift card rows now have two possible homes, so they have to be written once and used from both. They fit an extension on LazyListScope, because items is a call on that scope, not a composable. For the same reason dimensionResource cannot be called directly in its body, so the padding x3 is still read once in Content and handed in as a Dp. I pass the view model rather than a list, so the rows keep reading giftCards.value as each list is built, just as they do now.

I also move the tabs, GiftCardScreen and the error text into a composable of their own, called from a single item. Content is about to become the place that decides the arrangement, and the longest block in it has nothing to do with that decision. The body keeps its logic: the physical tab is still selected only for the code "gavekort", and the error text still shows only for an ErrorState. SwitchLambda casts its target to GiftCardFragment, so the tab click must go on passing this@GiftCardFragment, and a member function of the fragment can do that.

Take a maxWidth of 380.dp and five gift cards. Today there is one list with the buying part followed by five rows. With the new condition, 380.dp is under 600.dp, so twoPanes is false, the first list appends the same five rows in the same place, and no second list is composed. The weight of 1f gives that only list the full width of the Row.

Now take 800.dp and the same five cards. Today the result is the same single list, 800.dp wide, with the first card beneath the buy screen. With the new condition twoPanes is true: the first list holds only the buying part, the second holds the five rows from its top, and each takes half of what is left after the gap of dimen_4_x. At 800.dp with no cards, twoPanes is false and the buying part spans the window as it does today.

The two lists scroll separately, which is the point of the second pane: a long row of cards can be browsed while the amount stays in view. Scroll position does not carry over between the layouts. Someone far down among the cards who widens the window finds the card pane at its top, and the first list, now shorter, should settle at its end. Mapping one position onto the other would need item counts shared between the two lists, and that seems more fragile than the small convenience is worth.

The opening comment of the file describes a single Compose list and one fixed order, so it has to mention both arrangements. The comment about when the gift card list is read moves with the rows and needs rewording, since either LazyColumn may now be the one building them. I also want a short KDoc on Content stating the rule, because the condition combines width and cards and neither half is obvious from the outside.

A test should compose the screen at widths either side of the limit. At 599.dp with cards, the cards follow the buying part in one scrolling list. At 600.dp with cards there are two scrolling lists, and at 600.dp without cards there is one. A further case should change the width within one composition and check that the buying part keeps its state. The home test waits for a node with the text "KJØP" on this fragment, and since the buying part is composed in both layouts, that wait should still be met.

@@ -1,9 +1,11 @@
 /*
- * Builds the gift card screen: a Compose list inside an inflated frame layout, mixing Compose
+ * Builds the gift card screen: Compose lists inside an inflated frame layout, mixing Compose
  * items with view-binding rows. onCreateView checks that the compose view exists, wraps the root
  * and the compose view in a binding object, and sets the content. Content reads the view model's
  * first account, code flow, UI state and gift card list. From these it renders the address row, a
  * heading, the card-type tabs, the buy screen, any error text and one row for each gift card.
+ * A narrow window shows all of it in one list; a wide one shows the gift cards in a second list
+ * beside the rest.
  * onStart titles whichever of the two host activities is present.
  */
 package no.syvavex.giftcard
@@ -13,10 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -54,6 +60,12 @@
 import no.syvavex.main.MainActivity
 import app.ui.compose2.ViewFinder
 
+/**
+ * The least width, measured inside the screen's padding, at which the gift cards are shown beside
+ * the buying part instead of below it.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 class GiftCardFragment : Fragment() {
 
     /**
@@ -109,17 +121,25 @@
         }
     }
 
+    /**
+     * The whole screen. The buying part and the gift cards share one list, unless the width
+     * reaches TWO_PANE_MIN_WIDTH and there are gift cards to show; then each has its own list.
+     */
     @Composable
     fun Content() {
         Surface {
-            run {
-
+            BoxWithConstraints(Modifier.padding(dimensionResource(R.dimen.dimen_4_x))) {
                 val geViewModel = viewModel.value
                 // Read once so that every gift card row shares the same side and bottom padding.
                 val x3 = dimensionResource(R.dimen.dimen_3_x)
-
-                Box(Modifier.padding(dimensionResource(R.dimen.dimen_4_x))) {
-                    LazyColumn {
+                // Without gift cards a second pane would be blank, so the buying part keeps the
+                // whole width.
+                val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && geViewModel.giftCards.value.isNotEmpty()
+
+                Row {
+                    // The buying part is composed at this one place in both layouts, so its state
+                    // outlives a change of width.
+                    LazyColumn(Modifier.weight(1f)) {
                         item {
                             // The update block runs again on recomposition, so the address row is
                             // rebuilt each time from the first account; when there are no accounts
@@ -144,46 +164,60 @@
 
                         item { Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.dimen_2_x))) }
 
-                        // The card type (digital or physical; SwitchLambda kind 25 sets the category), the
-                        // card's amount and buy button (GiftCardScreen), and the message of a refused amount.
-                        item {
-                            val code by geViewModel.codeFlow.collectAsState()
-                            // The tab index follows the code: the physical tab (index 1) is
-                            // selected only when the code equals "gavekort", and the digital tab
-                            // (index 0) is selected for any other code.
-                            TabRow(selectedTabIndex = if (code == "gavekort") 1 else 0) {
-                                listOf(R.string.giftcard_digital, R.string.giftcard_physical).forEachIndexed { index, title ->
-                                    Tab(selected = (code == "gavekort") == (index == 1),
-                                        onClick = { SwitchLambda(25, this@GiftCardFragment).K(index) },
-                                        text = { Text(getString(title)) })
-                                }
-                            }
-                            GiftCardScreen(geViewModel, currentComposer, 0)
-                            // Collected as state, so the error text appears and disappears with
-                            // each UI state; any state other than ErrorState shows nothing, and an
-                            // error without a message shows empty text.
-                            val state by geViewModel.uiStateFlow.collectAsState()
-                            (state as? ErrorState)?.let { Text(it.cause.message.orEmpty(), color = MaterialTheme.colors.error) }
-                        }
-
-                        // Each gift card gets one row followed by a divider; the list is taken
-                        // from giftCards.value when this block composes.
-                        items(geViewModel.giftCards.value) { giftCard ->
-                            AndroidViewBinding(
-                                ItemGiftcardPackBinding::inflate,
-                                Modifier.padding(x3, 0.dp, x3, x3)
-                            ) {
-                                // Like the address row, the pack item is built from its binding
-                                // and given its card before init.
-                                val giftCardPackItem = GiftCardPackItem(this)
-                                giftCardPackItem.geitem = giftCard
-                                giftCardPackItem.init()
-                            }
-                            AndroidViewBinding(DividerItemBinding::inflate)
-                        }
+                        item { BuySection(geViewModel) }
+
+                        if (!twoPanes) giftCardItems(geViewModel, x3)
+                    }
+                    if (twoPanes) {
+                        Spacer(Modifier.width(dimensionResource(R.dimen.dimen_4_x)))
+                        LazyColumn(Modifier.weight(1f)) { giftCardItems(geViewModel, x3) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The card type (digital or physical; SwitchLambda kind 25 sets the category), the card's
+     * amount and buy button (GiftCardScreen), and the message of a refused amount.
+     */
+    @Composable
+    private fun BuySection(geViewModel: GiftCardViewModel) {
+        val code by geViewModel.codeFlow.collectAsState()
+        // The tab index follows the code: the physical tab (index 1) is selected only when the
+        // code equals "gavekort", and the digital tab (index 0) is selected for any other code.
+        TabRow(selectedTabIndex = if (code == "gavekort") 1 else 0) {
+            listOf(R.string.giftcard_digital, R.string.giftcard_physical).forEachIndexed { index, title ->
+                Tab(selected = (code == "gavekort") == (index == 1),
+                    onClick = { SwitchLambda(25, this@GiftCardFragment).K(index) },
+                    text = { Text(getString(title)) })
+            }
+        }
+        GiftCardScreen(geViewModel, currentComposer, 0)
+        // Collected as state, so the error text appears and disappears with each UI state; any
+        // state other than ErrorState shows nothing, and an error without a message shows empty
+        // text.
+        val state by geViewModel.uiStateFlow.collectAsState()
+        (state as? ErrorState)?.let { Text(it.cause.message.orEmpty(), color = MaterialTheme.colors.error) }
+    }
+
+    /**
+     * One row followed by a divider for each gift card, with x3 as the side and bottom padding.
+     * The list is taken from giftCards.value when the enclosing LazyColumn builds its items.
+     */
+    private fun LazyListScope.giftCardItems(geViewModel: GiftCardViewModel, x3: Dp) {
+        items(geViewModel.giftCards.value) { giftCard ->
+            AndroidViewBinding(
+                ItemGiftcardPackBinding::inflate,
+                Modifier.padding(x3, 0.dp, x3, x3)
+            ) {
+                // Like the address row, the pack item is built from its binding and given its
+                // card before init.
+                val giftCardPackItem = GiftCardPackItem(this)
+                giftCardPackItem.geitem = giftCard
+                giftCardPackItem.init()
+            }
+            AndroidViewBinding(DividerItemBinding::inflate)
+        }
+    }
 }
